Fetching the Weibo profile can leave the caller waiting forever. With no valid stored token, a response missing the large avatar, or an unparsable reply, the listener is never called. A stored uid that is not a number throws straight out of the request. The login screen cannot tell "still loading" from "gave up".

The listener should be answered exactly once per request, with null on any failure. The profile should also be richer: the uid, gender, location and description, plus an avatar even when only the small profile image is present.

Today `requestUserInformation` reads the stored token and only acts when it is non-null and its session is valid. It parses the stored uid with `Long.parseLong(token.getUid())` and calls `usersAPI.show`. In `onComplete` it builds a Bundle from two required fields, `screen_name` and `avatar_large`, using `getString`. In `onWeiboException` it hands the listener null. That gives three ways the caller hears nothing. When the token is missing or expired, the method simply returns. When either field is absent, `getString` throws, the catch prints the stack trace, and the callback is skipped. When the response is not JSON, the same catch swallows it.

A fourth path is worse. The uid is parsed outside any try, so a stored uid that is not a number throws a NumberFormatException out of `requestUserInformation` itself. The login activity calls this method and stores the screen name and photo URL from the Bundle, so that exception would probably land in its own flow.

The root cause is that the failure contract only covers one case, a Weibo error, while the method has several others. So I want a single rule: the listener is called exactly once per call, with a Bundle on success and null on any failure. Callers already receive null for Weibo errors, so null is a signal they must handle today. Widening what it means does not change the `ResponseListener` interface. That matters, because the activity implements it anonymously and adding a second callback method would break it.

I keep the existing `if (token != null && token.isSessionValid())` block and its indentation, and give it an `else` branch that reports null. Turning it into an early return would re-indent the whole anonymous listener for no gain. Inside the block, I read the uid into a final `uidText` and parse it in a try. On NumberFormatException the listener gets null and the method returns before any request is built. The final local serves two purposes: it feeds the parse, and the anonymous listener can put it in the Bundle.

These two pre-request failures are reported synchronously, before `requestUserInformation` returns, while the success path and Weibo errors stay asynchronous. I document that in the method's javadoc and in the header comment. The activity probably handles a null result by showing a failure or closing. Whether doing that during its own call is harmless still has to be checked there. The alternative, posting the null to a handler, would drag threading into a utility that has none today.

To keep this maintainable, the parsing moves out of the anonymous class into a private `parseUserInformation(response, uid)`. It returns a Bundle or null. `onComplete` then becomes one line that always calls the listener with whatever parsing produced. A small `notifyResult` helper holds the existing `listener != null` check, so the four places that now report a result do not each repeat it. The JSONException catch keeps its `printStackTrace`, and the Weibo error path keeps its `logger.info`, so diagnostics stay as they are.

On the feature side, the users/show reply carries more than the two fields read today. I add `gender`, `location` and `description` under the same `weibo_` prefix convention, read with `optString`, so a missing one becomes an empty string rather than a failure. The uid comes from the stored token rather than the response, so it always matches the account that asked. It goes under `weibo_uid`. These are new public key constants, and existing callers that only read `KEY_USER_NAME` and `KEY_IMAGE_URL` are unaffected.

The avatar gets a fallback. I prefer `avatar_large` and fall back to `profile_image_url` when the large one is missing or empty. Either way the URL goes under the existing `KEY_IMAGE_URL`, whose value stays `weibo_avatar_large`. The comment on the keys now says the name follows the JSON field except in this fallback case. When neither image is present, parsing also gives up and returns null. The activity stores the photo URL unconditionally, and a null there would probably be worse than a clear failure. The screen name stays required through `getString`, as before.

Take a response of `{"screen_name":"radio_fan","avatar_large":"a.jpg"}` with a stored uid of "12345". Today the listener gets a Bundle with `weibo_screen_name` = "radio_fan" and `weibo_avatar_large` = "a.jpg". Afterwards it gets those same two values, plus `weibo_uid` = "12345" and empty strings for gender, location and description. What the activity reads is unchanged.

Now take `{"screen_name":"radio_fan","profile_image_url":"s.jpg"}`. Today `getString(AVATAR)` throws, the trace is printed, and the listener is silent. Afterwards the listener gets a Bundle whose `weibo_avatar_large` is "s.jpg". If a stored uid were "abc", today the call would throw NumberFormatException to the caller. Afterwards the listener receives null before the method returns, and no request is sent.

Other pieces need touching as well. `TextUtils` has to be imported for the empty checks. The `ResponseListener` javadoc, which says null means a Weibo error, must describe the wider meaning. The file header's sentence about null Bundles and its list of Bundle contents must be corrected. The comment next to the token check, which says the listener is never called, would become false and has to change.

Tests should pin several things down. A full response yields all six keys. A response without `avatar_large` but with `profile_image_url` yields the small URL under the large-avatar key. A response with neither, or without `screen_name`, or that is not JSON, produces exactly one null callback. An expired or missing token produces exactly one synchronous null. A non-numeric stored uid no longer throws and produces one null. A Weibo exception still produces one null. A null listener never causes a crash on any of these paths.

@@ -2,14 +2,17 @@
  * Wraps the Weibo login state that AccessTokenKeeper stores. isAlreadyLoggedIn and
  * requestUserInformation read the stored token, logout clears it, and login opens
  * WeiboAuthActivity with two flags. requestUserInformation calls the Weibo users API with the
- * stored uid and gives the caller a Bundle holding the screen name and the large avatar URL. That
- * result arrives asynchronously through ResponseListener, and a null Bundle signals a Weibo error.
+ * stored uid and gives the caller a Bundle holding the uid, screen name, avatar URL (the large one,
+ * or the small profile image when it is missing), gender, location and description. A successful
+ * result arrives asynchronously through ResponseListener; a null Bundle signals any failure, and
+ * failures found before a request is sent are reported before the call returns.
  */
 package com.beltevel.myradio.pelvolio.weibo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -32,52 +35,65 @@
 
     private static final String AVATAR = "avatar_large";
 
+    private static final String PROFILE_IMAGE = "profile_image_url";
+
+    private static final String GENDER = "gender";
+
+    private static final String LOCATION = "location";
+
+    private static final String DESCRIPTION = "description";
+
     private static final String KEY_PREFIX = "weibo_";
 
     /**
      * The Bundle keys are the JSON field names with the "weibo_" prefix, for example
-     * "weibo_screen_name" and "weibo_avatar_large".
+     * "weibo_screen_name" and "weibo_avatar_large". The image URL stays under
+     * "weibo_avatar_large" even when it comes from the small profile image, and the uid, taken
+     * from the stored token, is under "weibo_uid".
      */
     public static final String KEY_USER_NAME = KEY_PREFIX + SCREEN_NAME;
 
     public static final String KEY_IMAGE_URL = KEY_PREFIX + AVATAR;
 
+    public static final String KEY_USER_ID = KEY_PREFIX + "uid";
+
+    public static final String KEY_GENDER = KEY_PREFIX + GENDER;
+
+    public static final String KEY_LOCATION = KEY_PREFIX + LOCATION;
+
+    public static final String KEY_DESCRIPTION = KEY_PREFIX + DESCRIPTION;
+
     /**
-     * Get user information from Weibo
+     * Get user information from Weibo. The listener is called exactly once: with the profile
+     * Bundle on success, or with null when there is no valid token, the stored uid is not a
+     * number, the response lacks a screen name or any avatar, or Weibo reports an error. The
+     * failures found before a request is sent are reported before this method returns.
      * @param ctx Context
      * @param listener Response Listener
      */
     public static void requestUserInformation(Context ctx, final ResponseListener listener) {
 
         Oauth2AccessToken token = AccessTokenKeeper.readToken(ctx);
-        // Without a valid stored token nothing is requested, and the listener is never called.
+        // Without a valid stored token nothing is requested, and the listener receives null.
         if (token != null && token.isSessionValid()) {
             UsersAPI usersAPI = new UsersAPI(token);
-            // The users API takes the uid as a long, so the stored string is parsed here.
-            long uid = Long.parseLong(token.getUid());
+            // The users API takes the uid as a long, so the stored string is parsed here. A uid
+            // that is not a number is reported as a failure instead of escaping to the caller.
+            final String uidText = token.getUid();
+            long uid;
+            try {
+                uid = Long.parseLong(uidText);
+            } catch (NumberFormatException e) {
+                notifyResult(listener, null);
+                return;
+            }
             usersAPI.show(uid, new RequestListener() {
 
                 @Override
                 public void onComplete(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        // Both fields must be present: a missing one makes getString throw, which
-                        // skips building the Bundle and the callback.
-                        String userName = jsonObject.getString(SCREEN_NAME);
-                        String imageUrl = jsonObject.getString(AVATAR);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_USER_NAME, userName);
-                        bundle.putString(KEY_IMAGE_URL, imageUrl);
-
-                        if (listener != null) {
-                            listener.onResult(bundle);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A null result from parsing still reaches the listener, so the caller is
+                    // never left waiting on a malformed or incomplete profile.
+                    notifyResult(listener, parseUserInformation(response, uidText));
                 }
 
                 @Override
@@ -85,19 +101,62 @@
                     // Only the exception message is logged, and the caller receives null instead
                     // of a Bundle.
                     logger.info(e.getMessage());
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
+                    notifyResult(listener, null);
                 }
             });
+        } else {
+            notifyResult(listener, null);
         }
     }
 
     /**
-     * Receives the profile Bundle on success, or null when Weibo reports an error.
+     * Receives the profile Bundle on success, or null whenever the profile cannot be obtained.
      */
     public interface ResponseListener {
         public void onResult(Bundle bundle);
+    }
+
+    /**
+     * Build the profile Bundle from a users/show response
+     * @param response JSON response from Weibo
+     * @param uid uid of the stored token
+     * @return Bundle, or null when the response is not JSON or lacks a screen name or any avatar
+     */
+    private static Bundle parseUserInformation(String response, String uid) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // The screen name is required: a missing one makes getString throw.
+            String userName = jsonObject.getString(SCREEN_NAME);
+
+            // Prefer the large avatar and fall back to the small profile image.
+            String imageUrl = jsonObject.optString(AVATAR, null);
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = jsonObject.optString(PROFILE_IMAGE, null);
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_USER_ID, uid);
+            bundle.putString(KEY_USER_NAME, userName);
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            // Optional fields are empty strings when Weibo leaves them out.
+            bundle.putString(KEY_GENDER, jsonObject.optString(GENDER));
+            bundle.putString(KEY_LOCATION, jsonObject.optString(LOCATION));
+            bundle.putString(KEY_DESCRIPTION, jsonObject.optString(DESCRIPTION));
+            return bundle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyResult(ResponseListener listener, Bundle bundle) {
+        if (listener != null) {
+            listener.onResult(bundle);
+        }
     }
 
     /**
